Task rows write a deadline the same way however close it is. Something due this evening reads only as a weekday, or as a plain date, and never shows an hour. Deadlines that fall yesterday, today or tomorrow should say so and give the time in the device's 12 or 24 hour style; one at exactly midnight shows just the day. All other deadlines keep their visible wording. Screen readers should hear the near wording too, and for other days the weekday with the full date. A task without a course should not have a course announced.

The secondary line of a row gets its deadline text from formattedDateForSection, which looks only at the section type. For THIS_WEEK and NEXT_WEEK it returns a capitalised weekday name, and for everything else it returns the date in the pattern "d MMM yyyy". The current day plays no part in it, and neither does the time carried by the DateTime.

That is weakest where the line matters most. Suppose it is Friday 14 March 2025, ten in the morning, and a task in the THIS_WEEK section is due at 23:59 the same day. The present code gives "Friday", so the reader has to remember what day it is and still does not learn the hour. With the new wording, an English device on a 24 hour clock gives "Today 23:59", and one on a 12 hour clock gives "Today 11:59 PM".

A second example falls outside the two week sections. If the deadline was 17:00 on 13 March and the section type is neither THIS_WEEK nor NEXT_WEEK, the line now reads "13 Mar 2025", and it becomes "Yesterday 17:00". I deliberately let the near wording win over the section type, because the closeness of a deadline is a fact about the calendar and not about the group the row sits in.

The content description has two faults of its own. It reuses the visible string, so a screen reader gets the abbreviated "2 Apr 2025", or a bare "Thursday" for a date in next week. It also always appends the generic course label and getLocationTitle, while the visible text right below checks that title for being empty. With an empty title the spoken text ends in a course label with nothing after it, and with a null one the string concatenation says "null".

I therefore separate the visible and the spoken deadline. When the near wording applies, both are the same string, since "Today 23:59" is already good speech. Otherwise the visible one still comes from formattedDateForSection and the spoken one is written as weekday, day, full month and year. 2 April 2025 stays "2 Apr 2025" on screen and is spoken as "Wednesday 2 April 2025". The course part of the description moves into the branch where a course title exists.

For the words themselves I rely on DateUtils.getRelativeTimeSpanString with day resolution. The alternative is new string resources for the three day names, but those would need translating into every language the app supports, and the platform already has them. I pass its result through TextUtils.capitalize, the same helper the weekday name uses, so that the line starts in the same manner in both cases.

DateUtils could also decide by itself which days are near, but it answers for other distances as well, with wording such as a number of days. I want only the three adjacent days, so the code counts the distance first with Days.daysBetween and returns null when it is more than one in either direction. The caller reads null as "use the existing wording", which keeps formattedDateForSection as it is and in charge of every other day.

Time zones need care. The weekday and the date are currently written in the zone the DateTime carries, and I keep that as the basis: today is taken as a LocalDate in the deadline's own zone and compared with the deadline's local date. DateUtils, however, works in the device's zone. Handing it the raw instant could yield a different day from the one just counted, so I give it both local dates as starts of day in the default zone, and its answer then agrees with the count. Joda's default zone is normally the device's zone, so the two should match.

Counting calendar days instead of elapsed hours matters too. At 23:00 a deadline at 01:00 is two hours away, yet it belongs to tomorrow, and comparing LocalDate values says exactly that. A deadline earlier today still reads as today with its time, which tells the user it has passed without any extra state.

Midnight is a judgement call. A deadline whose millisecond of day is zero is probably a plain date for which nobody chose an hour, and "Tomorrow 00:00" would suggest a precision that is not there. In that case I show only the day. The cost is that a task genuinely due at midnight does not show its hour, which is no less than the line tells today.

For the hour I use Joda with a pattern picked by DateFormat.is24HourFormat, not DateUtils.formatDateTime. The platform formatter would render the time in the device's zone, while the day beside it is computed in the deadline's zone, and the two could contradict each other. Asking only for the user's clock preference and formatting the DateTime itself keeps day and time consistent. The three patterns become constants with a note on what each is for, since two of them differ only by clock style.

One limit remains: the words are chosen when the row is bound. A list left open past midnight keeps saying "Today" until its rows are bound again. A timer inside a row holder would be the wrong place to solve that, and whether the list refreshes on resume still has to be checked in the screen that owns it. The holder is registered by ListItemTask through its class and the list_item_task layout, and neither that nor the constructor is affected.

A test should fix Joda's clock and pin down the borders: yesterday, today and tomorrow get the near wording in any section, while two days away in either direction falls back to the weekday or the date. It should cover a deadline at midnight, one just after midnight seen from late the evening before, and both clock styles. For the description, it should check the full date on a distant deadline, and that an empty or null course title leaves only the deadline phrase.

@@ -1,14 +1,18 @@
 /*
  * Fills a task row with a title, an optional homework label, a secondary line built from the
  * deadline and course title, and a remote icon, and makes a tap open the task's page in a web
- * view. The section type stored in ListItemTask decides how the deadline is written through
- * formattedDateForSection. The views are bound by ViewHolderTask_ViewBinding. Every visibility is
+ * view. A deadline from yesterday to tomorrow is written as that day and its time through
+ * formattedNearDeadline. For any other day the section type stored in ListItemTask decides how it
+ * is written through formattedDateForSection, and screen readers get the full date instead.
+ * The views are bound by ViewHolderTask_ViewBinding. Every visibility is
  * set in both directions, because the holder is reused for other tasks.
  */
 package seltavan.app.mainui.tasks_tab;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,8 +35,20 @@
 import java.util.Locale;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
 
 public class ViewHolderTask extends BaseViewHolder {
+    /**
+     * Read out by screen readers for deadlines that are not near, with nothing abbreviated.
+     */
+    private static final String SPOKEN_DATE_PATTERN = "EEEE d MMMM yyyy";
+    /**
+     * The time of a near deadline, chosen by the clock style set on the device.
+     */
+    private static final String TIME_PATTERN_24_HOUR = "HH:mm";
+    private static final String TIME_PATTERN_12_HOUR = "h:mm a";
+
     /**
      * These fields are filled by ViewHolderTask_ViewBinding from the row's view ids.
      */
@@ -74,19 +90,29 @@
             secondaryText.setText(task.getLocationTitle());
             secondaryText.setContentDescription(TextUtils.getStandardOrHigherEducationString(R.string.access_generic_course)+ " " + task.getLocationTitle());
         } else {
-            // For THIS_WEEK or NEXT_WEEK this gives a capitalised weekday name; otherwise it gives
-            // the day number, short month and four-digit year.
-            String deadline = formattedDateForSection(task.getDeadline(), listItemTask.getSectionType());
-            // The spoken description always names both the deadline and the course, even when the
-            // visible text shows only the deadline.
-            secondaryText.setContentDescription(context.getString(R.string.access_deadline_time, deadline) + TextUtils.getStandardOrHigherEducationString(R.string.access_generic_course) + " " + task.getLocationTitle());
-            // An empty course title leaves the deadline alone; otherwise timestamp_in_coursename
-            // combines the two.
+            final String deadline;
+            final String spokenDeadline;
+            final String nearDeadline = formattedNearDeadline(context, task.getDeadline());
+            if (nearDeadline != null) {
+                // The near wording is complete enough to be both shown and spoken.
+                deadline = nearDeadline;
+                spokenDeadline = nearDeadline;
+            } else {
+                // For THIS_WEEK or NEXT_WEEK the visible text is a capitalised weekday name;
+                // otherwise it is the day number, short month and four-digit year.
+                deadline = formattedDateForSection(task.getDeadline(), listItemTask.getSectionType());
+                spokenDeadline = task.getDeadline().toString(SPOKEN_DATE_PATTERN);
+            }
+            String deadlineDescription = context.getString(R.string.access_deadline_time, spokenDeadline);
+            // An empty course title leaves the deadline alone, both shown and spoken; otherwise
+            // timestamp_in_coursename combines the two and the description names the course.
             if (TextUtils.isNullOrEmpty(task.getLocationTitle())) {
                 secondaryText.setText(deadline);
+                secondaryText.setContentDescription(deadlineDescription);
             } else {
                 Resources resources = getCurrentView().getResources();
                 secondaryText.setText(resources.getString(R.string.timestamp_in_coursename, deadline, task.getLocationTitle()));
+                secondaryText.setContentDescription(deadlineDescription + TextUtils.getStandardOrHigherEducationString(R.string.access_generic_course) + " " + task.getLocationTitle());
             }
         }
 
@@ -128,6 +154,34 @@
     }
 
     /**
+     * Names a deadline that falls yesterday, today or tomorrow by that day, followed by its time.
+     * Returns null for every other day. Calendar days are compared in the deadline's own time
+     * zone, the same zone the other formats are written in.
+     */
+    private String formattedNearDeadline(Context context, DateTime deadline) {
+        LocalDate today = new LocalDate(deadline.getZone());
+        LocalDate dueDay = deadline.toLocalDate();
+        if (Math.abs(Days.daysBetween(today, dueDay).getDays()) > 1) {
+            return null;
+        }
+
+        // DateUtils counts days in the device's time zone, so it gets both dates as starts of day
+        // in that zone and arrives at the same distance as above.
+        String dayName = TextUtils.capitalize(DateUtils.getRelativeTimeSpanString(
+                dueDay.toDateTimeAtStartOfDay().getMillis(),
+                today.toDateTimeAtStartOfDay().getMillis(),
+                DateUtils.DAY_IN_MILLIS).toString());
+
+        // A deadline at exactly midnight is treated as a plain date without a time.
+        if (deadline.getMillisOfDay() == 0) {
+            return dayName;
+        }
+        String timePattern = DateFormat.is24HourFormat(context) ? TIME_PATTERN_24_HOUR : TIME_PATTERN_12_HOUR;
+        return dayName + " " + deadline.toString(timePattern);
+    }
+
+    /**
+     * Writes the visible text of a deadline that is not near.
      * The weekday name comes from the device's default locale. The other pattern relies on
      * Joda-Time's default locale for the month name.
      */
